A control event tells the rest of the app what it is only through a bare number. Code that wants to know whether a record is about talkgroup membership, crowd membership or location sharing has to check the event type, look the number up, and then list every matching constant by hand. The grouping already exists in the numbering but is private. An event should be able to say which control record it is and which of those three groups it belongs to. Other event types and unknown numbers should give null. Existing numbers and lookups must stay the same.

The subtype of an event is a plain int, and the comment on the field says its meaning depends on mType. For a Control event the number is one of the EventControlSubtype values, such as 6000. For any other type the same field carries something else. So nobody can interpret getSubtype() safely without also reading the type, and nothing on the event ties the two together.

The numbers themselves are organised. Talkgroup records start at 4000, crowd records at 5000 and location records at 6000, and each constant is its base plus a small offset. That is the very grouping a reader of events wants, but it lives in three private static ints whose only purpose is to feed the constructor arguments. Once a constant is built it keeps only the sum, so the group it came from is lost.

The cost falls on calling code. The private call screen compares getSubtype() with the getValue() of LocationSharingDeactivated, which is fine for one constant. Asking whether a record is about location sharing at all means naming three constants, and for the crowd group it means naming six. Such a list goes quietly out of date when a further constant is declared, because nothing forces its author to look for it.

I want two questions answered by the event itself: which named control record is this, and which group does that record belong to. The first is a matter of checking mType and then using the existing valueOf(int). The second needs the group to be a real, public thing that each constant remembers, so I introduce EventControlFamily with TalkgroupAffiliation, CrowdAffiliation and LocationSharing.

The bases move into that enum, and each subtype is declared with a family and an offset. I prefer this to keeping the three ints and adding a family argument beside the sum, because then a constant could be declared with a crowd number and a talkgroup family and nothing would object. With family and offset as the only inputs, the number is derived from the family and the two cannot disagree.

I also consider working the family out from the number, by dividing by a thousand or comparing it with the bases. That would give an answer for 4002, which has no constant today, and it would turn the spacing of the bases into a rule that the present code never states. A family without a named subtype is an odd half-answer for a caller. I would rather have one rule: the family is known exactly when the subtype is known.

The numbers must not move. They are what the event stores as its subtype, and the DAO compares against them, so saved conversations probably depend on them. TalkgroupJoined is 4000 plus 0 and TalkgroupLeft is 4000 plus 1, the crowd constants run from 5000 to 5005, and the location ones from 6000 to 6002. All eleven come out the same, and the order of the constants is unchanged too, so ordinals hold as well.

Take a Control event with subtype 6002. Today getSubtype() returns 6002, and a caller who knows to use EventControlSubtype.valueOf(6002) gets LocationSharingWaiting, with no way to go from there to the group. With the new accessors, getControlSubtype() returns LocationSharingWaiting directly and getControlFamily() returns LocationSharing. In the same way 5005 gives CrowdCallDeleted and CrowdAffiliation. getSubtype() still returns the raw number in both cases.

Now take a Control event with subtype 4002. The lookup finds nothing and returns null, as its comment already says. getControlSubtype() hands that null on, and getControlFamily() checks for it before asking for a family, so it returns null as well. A number that this version does not know therefore reads as unknown and does not cause an exception.

The type check matters for the other direction. If a Call event happens to carry a subtype that equals a control number, a plain lookup would name a control record that does not exist. Checking mType first gives null. A newly built event whose type has not been set has a null mType, and since the comparison is by identity against EventType.Control, that event also gets null and no NullPointerException.

Null is the right signal here because valueOf(int) already uses it for a miss, and a caller comparing the result with a constant needs no special handling. The one trap is a switch, which throws on a null enum, so the comments on both accessors say when null comes back. An extra Unknown constant would avoid that trap, but it would need a number of its own in a table that mirrors stored values.

I leave setSubtype(int) alone, along with the way the number travels. The family is derived on each call from the type and subtype the event already holds, so there is no new state on the event and nothing that can go stale when either setter is called later. Existing callers of getValue() and valueOf(int) keep working, since neither signature changes. The subtype constructor does change, but an enum constructor can only be used by the enum's own constants.

Some comments have to follow. The one describing the numeric ranges now belongs to the family enum, and it should warn that the bases are part of stored numbers, since they sit in a public type where someone may be tempted to tidy them. The field comment should point to the typed accessor, and the lookup comment should mention that its null reaches callers of that accessor.

A test should first pin all eleven numbers literally, because that is where a slip in an offset would do lasting harm. It should then check that every constant is found again by its own number and reports the expected family. On the event it should cover 6002 on a Control event, 4002 on a Control event, 6000 on a Call event, and an event with no type, the last three giving null from both accessors. SparseArray is an Android class, so the test probably has to run where the platform classes really work.

@@ -4,7 +4,8 @@
  * a my-info record, a location and a media item. An id of -1 means no link. Code in the same
  * package sets the package-private id setters after an insert or a cursor read. Parcelling writes
  * the fields in a fixed order and the private constructor reads them back in that same order. The
- * location is loaded lazily on first request and cached.
+ * location is loaded lazily on first request and cached. A control record can also be read as a
+ * named subtype and as the family (talkgroup, crowd or location sharing) it belongs to.
  */
 package com.motorola.ptt.conversation;
 
@@ -30,7 +31,8 @@
     private EventType mType;
     /**
      * Meaning depends on mType; for Control events the DAO compares it with
-     * EventControlSubtype.getValue() numbers such as 6000.
+     * EventControlSubtype.getValue() numbers such as 6000, and getControlSubtype turns the number
+     * back into its constant.
      */
     private int mSubtype;
     private String mOriginatorAddress;
@@ -99,6 +101,27 @@
 
     public void setSubtype(int type) {
         mSubtype = type;
+    }
+
+    /**
+     * Names the control record that the subtype number stands for. Returns null when this is not a
+     * Control event, since the number then means something else, and when no EventControlSubtype
+     * has the number.
+     */
+    public EventControlSubtype getControlSubtype() {
+        if (mType != EventType.Control) {
+            return null;
+        }
+        return EventControlSubtype.valueOf(mSubtype);
+    }
+
+    /**
+     * Tells which family of control records this event belongs to. Returns null in the same cases
+     * as getControlSubtype.
+     */
+    public EventControlFamily getControlFamily() {
+        EventControlSubtype controlSubtype = getControlSubtype();
+        return (controlSubtype != null) ? controlSubtype.getFamily() : null;
     }
 
     public String getOriginatorAddress() {
@@ -196,28 +219,40 @@
     }
 
     /**
-     * Each control family gets its own numeric range; for example CrowdCallDeleted is 5000 + 5 =
-     * 5005 and LocationSharingWaiting is 6000 + 2 = 6002.
-     */
-    private static int CONTROL_SUBTYPE_TALKGROUP_AFFILIATION_BASE = 4000;
-
-    private static int CONTROL_SUBTYPE_CROWD_AFFILIATION_BASE = 5000;
-
-    private static int CONTROL_SUBTYPE_LOCATION_BASE = 6000;
-
+     * Groups the control subtypes by what they are about. Each family gets its own numeric range
+     * starting at its base; for example CrowdCallDeleted is 5000 + 5 = 5005 and
+     * LocationSharingWaiting is 6000 + 2 = 6002. The bases are part of the subtype numbers that
+     * events store, so they must not change.
+     */
+    public enum EventControlFamily {
+        TalkgroupAffiliation(4000),
+        CrowdAffiliation(5000),
+        LocationSharing(6000);
+
+        private int base;
+
+        EventControlFamily(int baseValue) {
+            base = baseValue;
+        }
+    }
+
+    /**
+     * Each constant is declared with its family and its offset from the base of that family.
+     */
     public enum EventControlSubtype {
-        TalkgroupJoined(CONTROL_SUBTYPE_TALKGROUP_AFFILIATION_BASE),
-        TalkgroupLeft(CONTROL_SUBTYPE_TALKGROUP_AFFILIATION_BASE + 1),
-        CrowdCallJoined(CONTROL_SUBTYPE_CROWD_AFFILIATION_BASE),
-        CrowdCallLeft(CONTROL_SUBTYPE_CROWD_AFFILIATION_BASE + 1),
-        CrowdCallUserAdded(CONTROL_SUBTYPE_CROWD_AFFILIATION_BASE + 2),
-        CrowdCallUserRemoved(CONTROL_SUBTYPE_CROWD_AFFILIATION_BASE + 3),
-        CrowdCallAliasChanged(CONTROL_SUBTYPE_CROWD_AFFILIATION_BASE + 4),
-        CrowdCallDeleted(CONTROL_SUBTYPE_CROWD_AFFILIATION_BASE + 5),
-        LocationSharingActivated(CONTROL_SUBTYPE_LOCATION_BASE),
-        LocationSharingDeactivated(CONTROL_SUBTYPE_LOCATION_BASE + 1),
-        LocationSharingWaiting(CONTROL_SUBTYPE_LOCATION_BASE + 2);
-
+        TalkgroupJoined(EventControlFamily.TalkgroupAffiliation, 0),
+        TalkgroupLeft(EventControlFamily.TalkgroupAffiliation, 1),
+        CrowdCallJoined(EventControlFamily.CrowdAffiliation, 0),
+        CrowdCallLeft(EventControlFamily.CrowdAffiliation, 1),
+        CrowdCallUserAdded(EventControlFamily.CrowdAffiliation, 2),
+        CrowdCallUserRemoved(EventControlFamily.CrowdAffiliation, 3),
+        CrowdCallAliasChanged(EventControlFamily.CrowdAffiliation, 4),
+        CrowdCallDeleted(EventControlFamily.CrowdAffiliation, 5),
+        LocationSharingActivated(EventControlFamily.LocationSharing, 0),
+        LocationSharingDeactivated(EventControlFamily.LocationSharing, 1),
+        LocationSharingWaiting(EventControlFamily.LocationSharing, 2);
+
+        private EventControlFamily family;
         private int value;
 
         /**
@@ -235,8 +270,13 @@
             }
         }
 
-        EventControlSubtype(int val) {
-            value = val;
+        EventControlSubtype(EventControlFamily controlFamily, int offset) {
+            family = controlFamily;
+            value = controlFamily.base + offset;
+        }
+
+        public EventControlFamily getFamily() {
+            return family;
         }
 
         public int getValue() {
@@ -245,7 +285,8 @@
 
         /**
          * Reverse lookup by number; it returns null for numbers outside the table, e.g. 4002. This
-         * overloads the built-in valueOf(String) rather than replacing it.
+         * overloads the built-in valueOf(String) rather than replacing it. getControlSubtype
+         * passes the null on to its callers.
          */
         public static EventControlSubtype valueOf(int val) {
             return sEnumMapping.get(val);
